Cable ID records can only be read by position today. Adding a row assumes the columns come in the order ID, media, type, update time, and building an item from a map uses whatever order the map iterates in. A CSV export whose columns are arranged differently, or a record held in a HashMap, silently ends up with the media in the ID field and so on. Records should be readable by column name instead. Given the header's column names, either a keyed record or a raw row in any column order should produce a correct item. A missing column should be reported by name.

The list has two ways to turn CSV data into items, and both are positional. `add(String...)` takes its arguments as ID, media, type and update time and hands them straight to the `Item` constructor. `Item.createRecordItem(Map<String, String>)` copies the map's values into an array in iteration order and uses slots 0 to 3 the same way. The comments on both methods admit this: with a HashMap there is no column order at all, and with a LinkedHashMap the result depends on whoever filled it.

The class already has the right tool for doing better. An `Item` used as a header holds the CSV column names in its four fields. Callers build one as `new CableIdList.Item("", "", "", "")` and fill it later, presumably through `setHeaderData`. Nothing in the class uses those names to look values up, though. The header is informational only, and every record is still read by position. I want to close that gap by letting a header item drive the mapping from column names to fields.

I see two shapes of input worth supporting. The first is a record already keyed by column name, which is what `createRecordItem` receives today. For that I add an overload of `createRecordItem` that also takes the header item. For each of the header's four names, in the order given by `asArray()` (ID, media, type, update time), it looks the name up in the record. If the record has no such key, it throws `IllegalArgumentException` naming the column. A key that is present with a null value goes through to the constructor, which already rejects nulls with its own `IllegalArgumentException`, so there is one failure type either way. Unlike the positional version, this overload does not insist on exactly four entries. A record with extra columns is fine, because only the named ones are read.

The second shape is a raw CSV row, a `String[]` in file order, which is what `add(String...)` takes. Matching names for every row would be wasteful, so I split the work. `Item.columnPositions(String[] headerRow)` finds each of the header item's four names in the file's header row once. It returns their indices in field order and throws with the missing name if one is absent. A static `createRowItem(String[] row, int[] positions)` then picks the four values out of each row, and the list gains `addRow(int[] positions, String... row)`, which appends the result. I keep this as a separately named method rather than another `add` overload taking `int[]` first. That keeps the existing varargs `add`, which the CSV reader and the remote handler call with strings, entirely unambiguous.

I considered storing a column mapping inside the list, so that plain `add` would reorder automatically. That would mean a new field on a Serializable class whose stored form saved lists depend on, and it would quietly change what today's `add` calls do. Keeping the mapping as a value the caller holds leaves the stored format and every existing call untouched. `add(String...)`, `createRecordItem(Map)` and `setHeaderData` keep their behaviour, their exceptions and their messages.

A concrete case for the keyed path is a HashMap {"id"→"C-1", "media"→"copper", "type"→"Cat 6", "updated_at"→"2026-01-01"}. Today `createRecordItem` assigns fields in whatever order the hash table yields, so `mmId` may well end up as "copper" or "2026-01-01". With a header built as `new Item("id", "media", "type", "updated_at")`, the new overload always yields C-1, copper, Cat 6, 2026-01-01, whatever the map's order.

For the row path, take a header row {"media", "id", "updated_at", "type"} and a data row {"fiber", "C-2", "2026-01-02", "OM4"}. Passing that row to `add` today produces `mmId` "fiber", `mmMedia` "C-2", `mmType` "2026-01-02" and `mmUpdatedAt` "OM4", which is wrong in every field. With the same header item, `columnPositions` returns {1, 0, 3, 2}, and `addRow` with those positions produces C-2, fiber, OM4, 2026-01-02.

There is one trap I should document. The header item is only as reliable as the way it was filled. `setHeaderData` still assigns names in the map's iteration order, so a header filled from a HashMap may already have its names in the wrong fields. The names would then be looked up faithfully but land in the wrong place. I note on `setHeaderData` that the header should come from the constructor with the column names in field order, or from `setHeaderData` with an ordered map. I don't change `setHeaderData` itself, because its callers may depend on its current behaviour.

Then there are the edge cases of the lookups. `columnPositions` uses `Arrays.asList(headerRow).indexOf`, so a duplicated column name resolves to its first occurrence, and matching is exact: case and surrounding spaces matter. A header item still holding the four empty strings that callers start with would match the first empty column for every field, or fail if there is none. That is the honest outcome for an unset header. `createRowItem` checks that exactly four positions were given and that each lies within the row. A short row therefore raises `IllegalArgumentException` naming the position, rather than the `ArrayIndexOutOfBoundsException` that the positional `add` still throws. Extra cells in a row are ignored, as they are today.

Null handling follows the existing style. A null header, record, header row, row or positions array throws `IllegalArgumentException`, just as `setHeaderData` and `createRecordItem` do for a null map. The new public parameters on the list, except the row, carry `@NonNull`, matching the annotations already used on the accessors.

The import list needs `java.util.Arrays` and `java.util.List` for the lookup in `columnPositions`. `Map` is already imported. The class comment and the comment on `add` should also point to the name-based alternatives, so that someone reading the positional path learns there is a way around it. The comment on `asArray` stays true, since its order is exactly the field order that `columnPositions` returns.

A test should pin down several things. The keyed overload must give the same item for a HashMap and a LinkedHashMap holding the same entries. It must throw with the missing column's name when a key is absent, and it must accept a record with a fifth, unrelated column. `columnPositions` must return {1, 0, 3, 2} for the reordered header above and throw for a header row lacking "type". `addRow` must produce the reordered item from the example and reject a row shorter than the largest position. Finally, the existing positional `add` and `createRecordItem(Map)` must still behave as they do now, which the current round-trip test probably already covers.

Serialization needs nothing. The new code adds methods only, no fields, so both `serialVersionUID` values stay valid and previously stored lists read back unchanged.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A container for cable ID records imported from a CSV file.
+ * A container for cable ID records imported from a CSV file.  Records can be added by position
+ * or, using a header item whose fields hold the CSV column names, by column name.
  */
 public class CableIdList extends ItemList<CableIdList.Item> implements Serializable {
     /**
@@ -79,8 +82,34 @@
     @Override
     public void add(String... cableIdItem) {
         // Needs at least four values in the order ID, media, type, update time; extras are
-        // ignored, and fewer throw ArrayIndexOutOfBoundsException.
+        // ignored, and fewer throw ArrayIndexOutOfBoundsException.  Rows in another column
+        // order go through addRow instead.
         mItems.add(new Item(cableIdItem[0], cableIdItem[1], cableIdItem[2], cableIdItem[3]));
+    }
+
+    /**
+     * Adds a cable ID built from a record keyed by column name.  The record's iteration order
+     * does not matter; extra columns are ignored.
+     * @param header An item whose fields hold the names of the ID, media, type and update-time
+     *               columns.
+     * @param record The record, keyed by column name.
+     * @throws IllegalArgumentException The header or record is null, or the record lacks one
+     *         of the header's columns or holds a null value for one.
+     */
+    public void add(@NonNull Item header, @NonNull Map<String, String> record) {
+        mItems.add(Item.createRecordItem(record, header));
+    }
+
+    /**
+     * Adds a cable ID from a CSV row whose columns may be in any order.
+     * @param positions The positions of the ID, media, type and update-time columns, as
+     *                  returned by {@link Item#columnPositions(String[])}.
+     * @param row The CSV row, in file order.  Extra cells are ignored.
+     * @throws IllegalArgumentException The positions are not four, or the row is null or too
+     *         short, or a selected cell is null.
+     */
+    public void addRow(@NonNull int[] positions, String... row) {
+        mItems.add(Item.createRowItem(row, positions));
     }
 
     /**
@@ -125,7 +154,8 @@
                 throw new IllegalArgumentException("Map must provide four String values");
             }
             // Field assignment follows the map's own iteration order; a HashMap gives no column
-            // order, while a LinkedHashMap keeps insertion order.
+            // order, while a LinkedHashMap keeps insertion order.  A header used for lookups by
+            // column name must therefore come from an ordered map or from the constructor.
             String[] keys = headerData.keySet().toArray(new String[4]);
             mmId = keys[0];
             mmMedia = keys[1];
@@ -135,7 +165,8 @@
 
         /**
          * Builds an item from the map's values; as in setHeaderData, they are used in the map's
-         * iteration order. A null value throws from the constructor.
+         * iteration order. A null value throws from the constructor.  To pick the values by
+         * column name instead, use {@link #createRecordItem(Map, Item)}.
          */
         public static Item createRecordItem(Map<String, String> headerData) {
             if (headerData == null || headerData.size() != 4) {
@@ -146,6 +177,76 @@
         }
 
         /**
+         * Builds an item from a record keyed by column name, taking the column names from
+         * {@code header}.  The record's iteration order does not matter and extra entries are
+         * ignored.  A null value throws from the constructor.
+         * @param record The record, keyed by column name.
+         * @param header An item whose fields hold the names of the ID, media, type and
+         *               update-time columns.
+         * @throws IllegalArgumentException An argument is null or a column is missing.
+         */
+        public static Item createRecordItem(Map<String, String> record, Item header) {
+            if (record == null || header == null) {
+                throw new IllegalArgumentException("Record and header must not be null");
+            }
+            String[] columns = header.asArray();
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (!record.containsKey(columns[i])) {
+                    throw new IllegalArgumentException("Missing column: " + columns[i]);
+                }
+                values[i] = record.get(columns[i]);
+            }
+            return new Item(values[0], values[1], values[2], values[3]);
+        }
+
+        /**
+         * Finds where this header item's four column names stand in a CSV header row.  Names
+         * must match exactly; a repeated name resolves to its first occurrence.
+         * @param headerRow The column names as read from the CSV file.
+         * @return The positions of the ID, media, type and update-time columns, in that order.
+         * @throws IllegalArgumentException The row is null or lacks one of the columns.
+         */
+        public int[] columnPositions(String[] headerRow) {
+            if (headerRow == null) {
+                throw new IllegalArgumentException("Header row must not be null");
+            }
+            List<String> names = Arrays.asList(headerRow);
+            String[] wanted = asArray();
+            int[] positions = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                positions[i] = names.indexOf(wanted[i]);
+                if (positions[i] < 0) {
+                    throw new IllegalArgumentException("Missing column: " + wanted[i]);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Builds an item from a CSV row, taking the ID, media, type and update time from the
+         * given positions.  A null cell throws from the constructor.
+         * @param row The CSV row, in file order.
+         * @param positions Four column positions, as returned by {@link #columnPositions}.
+         * @throws IllegalArgumentException An argument is null, the positions are not four, or
+         *         a position lies outside the row.
+         */
+        public static Item createRowItem(String[] row, int[] positions) {
+            if (row == null || positions == null || positions.length != 4) {
+                throw new IllegalArgumentException("Row and four column positions are required");
+            }
+            String[] values = new String[4];
+            for (int i = 0; i < 4; i++) {
+                int p = positions[i];
+                if (p < 0 || p >= row.length) {
+                    throw new IllegalArgumentException("Row has no column " + p);
+                }
+                values[i] = row[p];
+            }
+            return new Item(values[0], values[1], values[2], values[3]);
+        }
+
+        /**
          * Same field order as the constructor arguments, so the result can be passed back to
          * add().
          */
